The heartbeat bookkeeping of kind 2 in LazyLayoutContent lets its count drift from what is stored. Recording a value that is already stored, but is not the last one used, still raises the count, and under another key it leaves the value stored twice. Values are then evicted too early. Eviction also runs only when the next count is exactly 30, so a larger saved count grows without end, and it writes an entry even when nothing can be evicted. Each value should be stored and counted once, and the limit should hold from any saved count. Saved key names and value types must stay the same.

Kind 2 records a value, a date string by the look of lastUsedDateKey, in a string set under targetKey, and keeps two side entries: the value last used and a count. The count is what decides when to evict, so everything rests on it agreeing with the sets. In the present code it agrees only on the simplest path, where each new value has never been seen before.

The first gap is in the else branch. It is taken whenever the value differs from the last one used, and it treats that as meaning the value is new. Those are different things. Take "2024-01-01" and then "2024-01-02" recorded under key A, followed by "2024-01-01" under A again, as happens when a clock is set back. The last used value is "2024-01-02", so the else branch runs, adds a string the set already contains, and writes count + 1. Two values are stored and the count says 3.

With the new lines the same three calls end differently. The key holding "2024-01-01" is looked up first, it is A, and that equals keyName, so neither the sets nor the count are touched. The count stays 2, and only the last used entry changes to "2024-01-01", as it does today. That write has to stay, because it is what sends an immediate repeat into the first branch.

The second gap is the same situation under another key. If the third call names key B, the present else branch adds "2024-01-01" to B and leaves it in A as well. The repeat branch, by contrast, takes care to remove the value from its former key before adding it to the target. There is no reason for the two branches to disagree on where a value lives, so the else branch should move it too: A keeps "2024-01-02", B gets "2024-01-01", and the count stays 2 where today it becomes 3.

The drift matters because eviction trusts the count. Once it is one too high, the stored count reaches 29 with only 28 values present, and the next new value throws out the smallest one although there was still room. Each further revisit of an older value widens the gap, and a count that is too high never comes back down on this path.

The third gap is the comparison count + 1L == 30L. From a stored count of 29 it works: one value goes, the count drops to 28, and the final write restores 29. From a stored count of 30 the next count is 31, the test is false, nothing is evicted and 31 is saved. From there it can only grow. I do not claim this branch alone can reach 30 from an empty store, since it settles at 29, but preferences outlive the code that wrote them, and a limit that fails permanently once overshot is a poor limit.

So I make it a loop on count + 1L >= HEART_BEAT_LIMIT. A stored count of 29 goes round once and gives 28, exactly as now. A stored count of 30 goes round twice, evicts two values and also ends at 28, after which the new value brings it to 29. Below 29 the loop does not run at all. The behaviour at the usual boundary is therefore the same, and a single call repairs an overshoot.

The loop needs an answer for running out of values. Today, if no set holds anything, the scan leaves oldest as null and oldestKeyName at its initial value, and the code still writes an empty set under a key made from that name. That is a stray entry nobody asked for. The eviction step should report that it found nothing and write nothing. The count is then plainly wrong, as no values are stored, so it restarts at 0 and the value being recorded makes it 1. Today a stored count of 29 over an empty store stays at 29.

I considered dropping the saved count as the trigger and summing the set sizes each time. That would also correct counts that have already drifted, but it scans every preference on every new value, and it changes when eviction happens for stores whose count and contents disagree now. Keeping the count as the trigger and stopping the causes of drift is the smaller promise. The consequence is that a count already saved too high keeps its excess, but no longer gains on it.

As for shape, the branch currently writes out the read, copy, add and putSet sequence twice, and nests the scan five levels deep inside a when arm. With the move needed in both branches, leaving everything inline would mean a third copy. I pull out four private functions: one adds to a set, one moves a value, one makes room and one evicts the smallest value. The arm then reads as the decision it makes: stored elsewhere, stored here, or new.

The scan itself goes over unchanged in meaning. It still looks at every set-valued preference, still picks the lexicographically smallest string, and still keeps the first one seen on a tie. The reduced set is still written under the string-set key built from the owning entry's name. The move and the eviction both stay under synchronized on storage, and the count is read inside that lock, so the earlier read outside it is no longer needed. The intermediate write of the lowered count also goes, since the caller saves the final count right after adding the value.

The lookup through keyHolding now runs before the branch, because both sides need it. I keep only the name, which is all either side compares. Moving in the else branch relies on removeValue leaving the count alone; the repeat branch already relies on that, since it moves a value without touching the count, but it is worth checking. A store that already has one value under two keys probably yields just one of them from the lookup, so such an old duplicate may remain or be folded into the target, with the count left as it was.

The key names, the string sets and the Long count all stay as they are, so existing data remains readable. The arm still returns null. Tests already drive this kind directly by constructing the class with storage, value, key name and target and invoking it on a preferences object, and nothing about that call changes.

Tests should pin the revisit under the same key with the count at 2, and the revisit under another key with the value found only there. They should pin a stored count of 29 evicting one value and ending at 29, a stored count of 30 evicting two and ending at 29, and a count of 29 with no sets ending at 1 with no extra entry. A new value smaller than every stored one deserves a case too: room is made before it is added, so it must survive its own call.

@@ -2,14 +2,18 @@
  * Packs several lazy-list and state callbacks into one single-argument function class; kind picks
  * the branch and the four captured slots are cast to different types in each. Kinds 0, 1, 4 and 6
  * add header, body and item blocks to the D.g_2 argument, wrapping content in ComposableLambdaImpl
- * with a distinct key per block. Kind 2 edits a MutablePreferences for HeartBeatInfoStorage and
- * returns null. Kind 3 builds an n8.n_2 from a component's providers, kind 5 hands wrapped content
- * to a callback, and the remaining kind computes state and dispatches it to a view model.
+ * with a distinct key per block. Kind 2 edits a MutablePreferences for HeartBeatInfoStorage through
+ * the heart beat helpers at the end of the class and returns null. Kind 3 builds an n8.n_2 from a
+ * component's providers, kind 5 hands wrapped content to a callback, and the remaining kind computes
+ * state and dispatches it to a view model.
  */
 package app.payment.ui
 
 import java.util.HashSet
 import kotlinx.coroutines.launch
+
+/** The heart beat count always stays below this; older values are evicted to make room. */
+private const val HEART_BEAT_LIMIT = 30L
 
 class LazyLayoutContent(
     @JvmField val first: Any?,
@@ -53,75 +57,34 @@
                 Unit
             }
             2 -> {
-                // Adds the value to the set stored under targetKey; once the count reaches 30,
-                // the smallest stored value is evicted first.
+                // Records the value in the set stored under targetKey. A value is kept under one
+                // key only, and the count rises only for a value that was not stored before.
                 val storage = first as E5.HeartBeatInfoStorage
                 val value = second as String
                 val keyName = third as String
                 val targetKey = fourth as H1.PreferencesKey
                 val preferences = arg as H1.MutablePreferences
+                val storedUnder = storage.keyHolding(preferences, value)?.name
                 // Branch taken when the value equals the last one recorded under E5.HeartBeatInfoStorage.lastUsedDateKey.
                 // Repeating that value never raises the count.
                 if ((app.ui.util.K_2.N(preferences, E5.HeartBeatInfoStorage.lastUsedDateKey, "") as String) == value) {
                     // The value moves only when it is already stored under a key with another
                     // name: it is removed there and added to targetKey's set. If it is absent or
                     // already under targetKey, nothing changes.
-                    val existingKey = storage.keyHolding(preferences, value)
-                    if (existingKey != null && existingKey.name != keyName) {
-                        synchronized(storage) {
-                            storage.removeValue(preferences, value)
-                            val current = app.ui.util.K_2.N(preferences, targetKey, HashSet<Any?>()) as Collection<*>
-                            val updated = HashSet<Any?>(current)
-                            updated.add(value)
-                            preferences.putSet(targetKey, updated)
-                        }
+                    if (storedUnder != null && storedUnder != keyName) {
+                        moveHeartBeat(storage, preferences, targetKey, value)
                     }
                 } else {
-                    val countKey = E5.HeartBeatInfoStorage.countKey
-                    var count = app.ui.util.K_2.N(preferences, countKey, 0L) as Long
-                    // Eviction runs only when the next count would be exactly 30, for example a
-                    // stored count of 29; the count is read again under the lock.
-                    if (count + 1L == 30L) {
-                        synchronized(storage) {
-                            val storedCount = app.ui.util.K_2.N(preferences, countKey, 0L) as Long
-                            var oldestKeyName = ""
-                            var oldestSet: Set<*> = HashSet<Any?>()
-                            var oldest: String? = null
-                            // Scans every set-valued preference for the lexicographically smallest
-                            // string; on ties the first one seen is kept, because equal candidates
-                            // are skipped.
-                            for (entry in preferences.asMap().entries) {
-                                val entryValue = entry.value
-                                if (entryValue is Set<*>) {
-                                    for (element in entryValue) {
-                                        val candidate = element as String
-                                        if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = entry.key.name
-                                        oldest = candidate
-                                        oldestSet = entryValue
-                                    }
-                                }
-                            }
-                            val remaining = HashSet<Any?>(oldestSet)
-                            remaining.remove(oldest)
-                            // Writes the reduced set back under a string-set key built from the
-                            // owning entry's name.
-                            preferences.putSet(android.support.v4.media.session.a_2.stringSetKey(oldestKeyName), remaining)
-                            // Decrementing here means the later write of count + 1 restores the
-                            // stored count: 29 becomes 28, then 29 again.
-                            count = storedCount - 1L
-                            preferences.set(countKey, count)
-                        }
+                    if (storedUnder == null) {
+                        val count = makeRoomForHeartBeat(storage, preferences)
+                        addHeartBeat(preferences, targetKey, value)
+                        preferences.set(E5.HeartBeatInfoStorage.countKey, count + 1L)
+                    } else if (storedUnder != keyName) {
+                        // An older value coming back under another key is moved, not counted again.
+                        moveHeartBeat(storage, preferences, targetKey, value)
                     }
-                    val current = app.ui.util.K_2.N(preferences, targetKey, HashSet<Any?>()) as Collection<*>
-                    val updated = HashSet<Any?>(current)
-                    updated.add(value)
-                    preferences.putSet(targetKey, updated)
                     // Recording the value as last used routes a repeat of it into the first
                     // branch.
-                    preferences.set(E5.HeartBeatInfoStorage.countKey, count + 1L)
                     preferences.set(E5.HeartBeatInfoStorage.lastUsedDateKey, value)
                 }
                 null
@@ -208,4 +171,72 @@
             }
         }
     }
+
+    /** Adds the value to the set stored under targetKey; the count is left to the caller. */
+    private fun addHeartBeat(preferences: H1.MutablePreferences, targetKey: H1.PreferencesKey, value: String) {
+        val current = app.ui.util.K_2.N(preferences, targetKey, HashSet<Any?>()) as Collection<*>
+        val updated = HashSet<Any?>(current)
+        updated.add(value)
+        preferences.putSet(targetKey, updated)
+    }
+
+    /** Takes the value from the key that holds it and adds it to the set under targetKey. */
+    private fun moveHeartBeat(
+        storage: E5.HeartBeatInfoStorage,
+        preferences: H1.MutablePreferences,
+        targetKey: H1.PreferencesKey,
+        value: String
+    ) {
+        synchronized(storage) {
+            storage.removeValue(preferences, value)
+            addHeartBeat(preferences, targetKey, value)
+        }
+    }
+
+    /**
+     * Evicts the smallest values until one more fits below the limit and returns the count that
+     * is left. The caller saves the final count once it has added its value.
+     */
+    private fun makeRoomForHeartBeat(storage: E5.HeartBeatInfoStorage, preferences: H1.MutablePreferences): Long {
+        return synchronized(storage) {
+            var count = app.ui.util.K_2.N(preferences, E5.HeartBeatInfoStorage.countKey, 0L) as Long
+            // A stored count of 29 evicts one value; a higher one evicts until 28 are counted.
+            while (count + 1L >= HEART_BEAT_LIMIT) {
+                // With nothing left to evict the saved count was wrong, so it restarts at 0.
+                count = if (evictOldestHeartBeat(preferences)) count - 1L else 0L
+            }
+            count
+        }
+    }
+
+    /** Removes the smallest stored value; returns false, writing nothing, when there is none. */
+    private fun evictOldestHeartBeat(preferences: H1.MutablePreferences): Boolean {
+        var oldestKeyName = ""
+        var oldestSet: Set<*> = HashSet<Any?>()
+        var oldest: String? = null
+        // Scans every set-valued preference for the lexicographically smallest string; on ties
+        // the first one seen is kept, because equal candidates are skipped.
+        for (entry in preferences.asMap().entries) {
+            val entryValue = entry.value
+            if (entryValue is Set<*>) {
+                for (element in entryValue) {
+                    val candidate = element as String
+                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                        continue
+                    }
+                    oldestKeyName = entry.key.name
+                    oldest = candidate
+                    oldestSet = entryValue
+                }
+            }
+        }
+        if (oldest == null) {
+            return false
+        }
+        val remaining = HashSet<Any?>(oldestSet)
+        remaining.remove(oldest)
+        // Writes the reduced set back under a string-set key built from the owning entry's name.
+        preferences.putSet(android.support.v4.media.session.a_2.stringSetKey(oldestKeyName), remaining)
+        return true
+    }
 }
